When an ad source supplies its app permissions both as free text and as a map of keys and values, the compliance info always uses the text and never looks at the map. Text lines land only in the description slot, so a screen that wants to show each permission under its own name cannot get the structured entries even though the source has them. Let the code that builds the compliance info ask for the map to be preferred, with the text as fallback. Existing callers must keep getting exactly the permissions they get today.

The source offers permissions in two forms: a block of text from `getPermissionsInfo` and a map from `getPermissionsMap`. The constructor reads the text first, and each non-blank line becomes one permission carried in the description slot. The map is read only under `if (permissions.isEmpty())`, so it matters only when the text gave nothing at all.

That ordering is fixed, and it favours the less structured form. A map entry has a key and a value that fill the first two slots of a `Permission`, while a text line gives one undivided string. When a source supplies both, the richer one is silently dropped, and nothing a caller can pass changes that. The need is therefore a choice of order, not a new way of reading either form.

Take a source whose text is "Camera access", a blank line, then "Location access", and whose map holds the single entry CAMERA to "take photos". Today the list has two entries, each with its sentence in the description slot, and the map is never touched. With the map preferred, the list has one entry with "CAMERA" in the first slot, "take photos" in the second and an empty description, and the text is not read. With the default order the same source still gives the two text entries.

I considered simply swapping the order for everyone, but that would alter what existing screens display for any source that supplies both forms. The feed ad classes build this object with the source info as the only argument, and they should see no difference. So the one-argument constructor stays and delegates with `PermissionOrder.TEXT_FIRST`, and a second constructor takes the order explicitly. The field initialiser for `permissions` still runs only once, because the delegating constructor does not repeat it.

Merging both forms into one list is the other option the code suggests, and I reject it. The two forms probably describe the same permissions in different words, and there is no reliable key to match a sentence against a map entry. A merged list would likely show the user each permission twice. Keeping the rule that exactly one form supplies the list avoids that, and it is the rule the present code already follows.

I prefer an enum to a boolean argument. A bare `true` at a call site would say nothing about what is being preferred, whereas `MAP_FIRST` reads by itself. The enum also gives a natural place to say which slots each form fills, which is what someone choosing between them needs to know. If a null order is passed, the comparison with `MAP_FIRST` is false and the text is tried first, so that case lands on the existing behaviour without any special handling.

To run the two reads in either order without writing them twice, I move each into a private method, `addPermissionsFromText` and `addPermissionsFromMap`. Each keeps its own guard, so a getter that throws in one form still leaves the other available. The emptiness check moves out of the map reading and into the constructor, where it now sits between the first and the second form whichever way round they go. The comments that say the text is tried first and the map only afterwards have to change, since neither is true of the methods on their own.

The fallback works in both directions. If the map is preferred but is null or empty, nothing is added, and the text is read: "A", a blank line and "B" then give two entries, just as they do now. If the map getter itself throws, the exception is swallowed inside the map method, the list is still empty, and the text is read as well. A null source fails in both methods and ends with an empty list, as it does today.

One case deserves thought. A map entry that is not a String makes the cast throw inside the loop, and the entries already added are kept. With the map preferred, a map that yields CAMERA and then hits a number as a value leaves one permission in the list, so the text is not consulted. I keep that, because falling back is defined by an empty list in both directions, and clearing a partial result would be a second rule that the default order does not have. If the very first entry is the bad one, the list is empty and the text does get its turn.

Tests should pin down the default first: with both forms present, the one-argument constructor gives the text entries only. Then, with `MAP_FIRST`, the same source should give the map entries only, with key and value in the first two slots. Two fallback cases complete it, an empty map with usable text and a throwing map getter with usable text, both under `MAP_FIRST`. A map with a good entry followed by a non-String value should use an ordered map, so that the partial result is predictable. The existing callers need no change, and whether any of them should later prefer the map depends on how its view lays out the slots, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the channel's app compliance info into the SDK's ComplianceInfo by copying each field
  * through its own guarded getter call, and builds the permission list that getAppPermissions hands
  * back. A getter that throws, including every call on a null source, leaves only its own field
- * unset and the rest are still filled.
+ * unset and the rest are still filled. The permissions come from one of the source's two forms, text
+ * or map, and the caller may choose which of them is tried first.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -19,12 +20,30 @@
 public class AppComplianceInfo extends ZJNativeAd.ComplianceInfo {
 
     /**
+     * Which form of the source's permissions is read first. The other form is read only when the
+     * first one gives no permission.
+     */
+    public enum PermissionOrder {
+        /** The text, whose lines fill the description slot. */
+        TEXT_FIRST,
+        /** The map, whose keys and values fill the first two slots. */
+        MAP_FIRST
+    }
+
+    /**
      * Filled once in the constructor; getAppPermissions passes this same list instance to the
      * callback.
      */
     public final List<ZJNativeAd.ComplianceInfo.Permission> permissions = new LinkedList<>();
 
+    /**
+     * Reads the permissions with {@link PermissionOrder#TEXT_FIRST}.
+     */
     public AppComplianceInfo(NativeADAppMiitInfo appMiitInfo) {
+        this(appMiitInfo, PermissionOrder.TEXT_FIRST);
+    }
+
+    public AppComplianceInfo(NativeADAppMiitInfo appMiitInfo, PermissionOrder permissionOrder) {
         try {
             appName = appMiitInfo.getAppName();
         } catch (Throwable ignore) {
@@ -59,9 +78,23 @@
             icpNumber = appMiitInfo.getIcpNumber();
         } catch (Throwable ignore) {
         }
+        if (permissionOrder == PermissionOrder.MAP_FIRST) {
+            addPermissionsFromMap(appMiitInfo);
+            if (permissions.isEmpty()) {
+                addPermissionsFromText(appMiitInfo);
+            }
+        } else {
+            addPermissionsFromText(appMiitInfo);
+            if (permissions.isEmpty()) {
+                addPermissionsFromMap(appMiitInfo);
+            }
+        }
+    }
+
+    private void addPermissionsFromText(NativeADAppMiitInfo appMiitInfo) {
         try {
-            // The text form is tried first: each non-blank line becomes one permission carried in
-            // the description slot, so the text A, a blank line, then B yields two entries.
+            // Each non-blank line becomes one permission carried in the description slot, so the
+            // text A, a blank line, then B yields two entries.
             String permissionsInfo = appMiitInfo.getPermissionsInfo();
             if (StringUtils.isNotBlank(permissionsInfo)) {
                 String[] info = permissionsInfo.split("\n");
@@ -73,19 +106,19 @@
             }
         } catch (Throwable ignore) {
         }
-        // The map is read only when the text gave nothing; each entry's key and value fill the
-        // first two slots. A non-String entry throws a ClassCastException inside the loop, which
-        // keeps the entries already added.
-        if (permissions.isEmpty()) {
-            try {
-                Map map = appMiitInfo.getPermissionsMap();
-                if (map != null && !map.isEmpty()) {
-                    for (Map.Entry permission : (Set<Map.Entry>) map.entrySet()) {
-                        permissions.add(new Permission((String) permission.getKey(), (String) permission.getValue(), "", 0));
-                    }
+    }
+
+    private void addPermissionsFromMap(NativeADAppMiitInfo appMiitInfo) {
+        try {
+            // Each entry's key and value fill the first two slots. A non-String entry throws a
+            // ClassCastException inside the loop, which keeps the entries already added.
+            Map map = appMiitInfo.getPermissionsMap();
+            if (map != null && !map.isEmpty()) {
+                for (Map.Entry permission : (Set<Map.Entry>) map.entrySet()) {
+                    permissions.add(new Permission((String) permission.getKey(), (String) permission.getValue(), "", 0));
                 }
-            } catch (Throwable ignore) {
             }
+        } catch (Throwable ignore) {
         }
     }
 
